The main menu search does not match what users see. It compares the query with the raw label key, not with the translated text on the tile, so typing a word from the visible label often finds nothing. A query of several words only matches if they appear together, in that order and with that exact spacing. Stray spaces or a different accent also make it miss. Searching should match the tile text as well as the raw label, ignore case and accents, and treat each word separately.

Today `filter` rebuilds `menuEntryList` from the listing on every call. It keeps an entry when `item.getLabel().toLowerCase()` contains `text.toLowerCase()`. The comparison uses the raw label, while the tile shows `CommonUtils.translateString(entry.getLabel())`. Wherever the raw label is a key or differs from its translation, the search field tests against text the user never sees. A user types what is on the screen and gets an empty grid.

The rest of the test is just as literal. The whole query is one substring, so "site map" matches only a label that contains "site map" with exactly one space. "map site" fails, "site  map" with two spaces fails, and a trailing space left by the keyboard fails too. Accents have to match exactly, so "cafe" misses "Café". `toLowerCase()` without a locale also follows the device locale, which can fold the letter I differently on some locales and make a plain ASCII query miss.

What I want is a matching rule built on words. I normalise the query and both labels the same way: decompose to NFD, strip combining marks, and lowercase with `Locale.ROOT`. Then I split the query on whitespace into words. An entry matches when every word appears in its raw label or in its translated label, in any order. This needs only `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` from the standard library. I add the two patterns, one for combining marks and one for whitespace, as static constants next to the other fields.

Both the tile and the search have to use the same translated string. So I add a small `getDisplayLabel(entry)` and call it from `onBindViewHolder` for the small title and for `tvMenuItemBig`, and from the matcher. Today the bind translates the label twice per wide entry. With one helper, the text on the tile and the text being searched cannot drift apart if the translation call changes later.

I also considered a smaller fix: keep the single-substring test and just run it against the translated label as well. That would fix the visible mismatch, but not word order, extra spaces or accents. Those are the next things a user trips over in a grid of short labels. Fuzzy or ranked matching would go further. But ranking reorders `menuEntryList`, and the span lookup in `RMMainMenu` reads that list by position to decide tile widths, so a reordered grid could pack wide tiles differently. I keep listing order and only decide membership.

Each query word may match either label on its own. One word can hit the raw label and another the translated one, and the entry still counts as a match. I think that is the right call. For a user the raw label is at worst another name for the same tile, and requiring all words to land in one label would bring back the misses I want to remove. Matching the raw label also keeps every query that matches today matching: any single word that was a substring of the lowercased raw label still is after the same folding.

A query that is null, empty or only whitespace becomes an empty word list, and an empty list matches every entry. Today an empty string already matches everything, because `contains("")` is true, so clearing the search field behaves as before. A null query used to throw from `text.toLowerCase()`. Now it simply shows the full list. This only happens because the splitting helper has to start from a normalised string anyway. A null label on an entry normalises to an empty string instead of throwing, so that entry just fails any non-empty query.

Take the listing entry with raw label "Sitemap" and the query "MAP". Today "map" is a substring of "sitemap", so the entry is kept. Under the new rule the query splits into the single word "map". The normalised raw label is "sitemap", which contains it, so the entry is still kept. That example in the existing comment stays true, and I keep it in the new comment.

Now a wide entry whose tile reads "Site-Plan" and the query "plan site". Today "plan site" is not a substring of the raw label, whatever that key is, so the tile disappears. Under the new rule the words are "plan" and "site". The normalised shown label "site-plan" contains both, so the tile stays. Likewise "cafe" against a tile showing "Café": NFD splits the é into e plus a combining acute, the pattern strips the mark, and "cafe" contains "cafe".

Folding with `Locale.ROOT` instead of the default locale is a deliberate small change in behaviour. The decomposition runs first, so a dotted capital I becomes I plus a combining dot. The dot is stripped and the I lowercases to a plain "i". A user on any locale who types "i" finds such labels, and the result no longer depends on the device setting.

The public surface stays the same. `filter(String)` keeps its name and signature, and the search box still calls it with the field text on every change. `menuEntryList` is still replaced as a whole and `notifyDataSetChanged()` is still called, so the span lookup and `getItemCount` see the new list exactly as before. `getAllMenuEntries` still builds a fresh list, so the listing itself is never touched. The new helpers are private.

The matcher translates and normalises two strings per entry on each keystroke. The main menu listing is a short grid, so this stays cheap. Caching normalised labels would go stale if the app language changes while the adapter lives, so I don't cache.

Comments have to follow the behaviour. The header comment currently says only that filter rebuilds the list from the listing. I extend it to say which labels are compared and that case and accents are ignored. The block comment inside `filter` describes the raw-label, case-insensitive substring rule and the `contains("")` argument for empty text, and both become false. I rewrite it to describe the word rule, the empty-query case and the examples above.

A test should pin down several cases: "MAP" still matches a raw "Sitemap", reversed words match a label that has both, and a word found in neither label excludes the entry. It should also check that leading and trailing spaces are ignored, that accented and unaccented spellings match each other both ways, and that null, "" and "   " all give the full list in listing order. A further check should assert that the filtered list keeps the relative order of the listing. That order is what the positional span lookup probably depends on.

@@ -3,8 +3,9 @@
  * entries into menuEntryList and binds each entry to a tile with a translated label and an icon.
  * Entries spanning more than one column use the big tile views when the layout has them. Tapping a
  * tile starts the intent that QuickLinkFactory builds, or shows a coming-soon dialog. filter
- * rebuilds the list from the listing on every call, and tile height is computed once from the
- * RecyclerView's height and cached in itemHeight.
+ * rebuilds the list from the listing on every call, keeping only entries whose raw label or
+ * translated tile label contains every word of the query, ignoring case and accents. Tile height
+ * is computed once from the RecyclerView's height and cached in itemHeight.
  */
 package de.jalmetix.main;
 
@@ -29,8 +30,11 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RMMainMenuAdapter extends RecyclerView.Adapter<RMMainMenuAdapter.RMMainMenuAdapterViewHolder> {
 
@@ -50,6 +54,14 @@
      */
     private int itemHeight = 0;
     private RecyclerView recyclerView;
+    /**
+     * Strips the combining marks left by NFD decomposition, so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RMMainMenuAdapter(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -80,14 +92,15 @@
     @Override
     public void onBindViewHolder(final RMMainMenuAdapterViewHolder viewHolder, int position) {
         final MenuEntry entry = menuEntryList.get(position);
-        Utils.setTextWithNullCheck(viewHolder.tvMenuItemTitle, CommonUtils.translateString(entry.getLabel()));
+        final String displayLabel = getDisplayLabel(entry);
+        Utils.setTextWithNullCheck(viewHolder.tvMenuItemTitle, displayLabel);
         Utils.loadImage(viewHolder.ivMenuItemIcon, entry.getIconBaseName());
 
         // Same wide test as the span lookup: maxCol greater than minCol. When the layout has no
         // tvMenuItemBig, the small title and icon are left as they are.
         if(entry.getMaxCol() - entry.getMinCol() > 0){
             if(null != viewHolder.tvMenuItemBig){
-                viewHolder.tvMenuItemBig.setText(CommonUtils.translateString(entry.getLabel()));
+                viewHolder.tvMenuItemBig.setText(displayLabel);
                 Utils.loadImage(viewHolder.ivMenuItemBig, entry.getIconBaseName());
                 viewHolder.llMenuItemBig.setVisibility(View.VISIBLE);
                 viewHolder.tvMenuItemTitle.setVisibility(View.GONE);
@@ -126,18 +139,70 @@
     }
 
     public void filter(String text){
-        // Case-insensitive substring match on the raw label, not the translated text shown on the
-        // tile. An empty text matches every entry, because contains("") is true. Example: "MAP"
-        // becomes "map" and matches the label "Sitemap".
-        menuEntryList = getAllMenuEntries();
+        // Each whitespace-separated word of the query must occur in the entry's raw label or in
+        // the translated label shown on the tile, in any order. Case and accents are ignored on
+        // both sides. A query that is null, empty or only spaces has no words and matches every
+        // entry. Listing order is kept. Examples: "MAP" matches the label "Sitemap", "plan site"
+        // matches a tile shown as "Site-Plan", and "cafe" matches "Café".
+        List<String> terms = splitQuery(text);
         List<MenuEntry> filteredList = new ArrayList<>();
-        for (MenuEntry item : menuEntryList) {
-            if (item.getLabel().toLowerCase().contains(text.toLowerCase())) {
+        for (MenuEntry item : getAllMenuEntries()) {
+            if (matchesAllTerms(item, terms)) {
                 filteredList.add(item);
             }
         }
         menuEntryList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown on the tile. Search compares against the same text, so what the user reads
+     * is what the user can find.
+     */
+    private String getDisplayLabel(MenuEntry entry) {
+        return CommonUtils.translateString(entry.getLabel());
+    }
+
+    /**
+     * Decomposes accented letters, drops the accents and lowercases independently of the device
+     * locale. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words. Returns an empty list for a query without words.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty())
+            return terms;
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the raw or the translated label. Each word may match either
+     * label on its own. No words means a match.
+     */
+    private boolean matchesAllTerms(MenuEntry entry, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String rawLabel = normalizeForSearch(entry.getLabel());
+        String shownLabel = normalizeForSearch(getDisplayLabel(entry));
+        for (String term : terms) {
+            if (!rawLabel.contains(term) && !shownLabel.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
